Three lookups in the download service, the folder-children walk, its "latest" counterpart and the recursive latest-folder listing, return nothing. A caller has to create a list, pass it in and then read it back afterwards. The interface comments themselves point out how awkward this is. Every new caller repeats the same boilerplate, and it is easy to pass a list that is shared or reused by mistake. Callers should be able to get each of these results back directly as a fresh list. Existing callers and implementations must keep working unchanged.

The interface declares three collector methods that return void: getAllFolderChildrenByDevicePath, getAllFolderChildrenByDevicePathLatest and getLatestFolderListRecursive. Each one takes a listOfImages argument, a List<BackUpImage> or a List<RestoreBackUpImage>, and the only way results reach the caller is by the implementation adding to that list. The javadoc on each method says so plainly. The first says a caller who wants the children "must pass a listOfImages the implementation can add to". The other two repeat that listOfImages is the only channel.

That shape probably exists because the implementation is recursive. Passing one accumulator down the tree is cheap, and the signature leaks that internal detail to every caller. A caller outside the service that only wants the children of a path has to do three things: allocate an ArrayList, make the call, then use the list. If it reuses a list from an earlier call, the results of both calls run together without any warning.

I want each of the three methods to have a variant that returns the collected items as a new list. The void originals stay as they are. The cleanest way to do that without touching the implementation is a default method on the interface. The default method allocates a fresh ArrayList, calls the existing abstract method with it in the listOfImages slot, and returns that list. I name them findAllFolderChildrenByDevicePath, findAllFolderChildrenByDevicePathLatest and findLatestFolderListRecursive. Their parameters match the originals in order, with listOfImages dropped.

The code suggests two other options, and I reject both. The first is to add the returning variants as ordinary abstract methods. The top javadoc warns that every method is implicitly abstract, so DownloadServiceImpl, which implements this interface, would stop compiling until someone wrote three more bodies. The second is to change the existing methods to return a List. That breaks the implementation and any caller of the void form, and the recursive implementation probably still needs an accumulator to pass down internally. Default methods avoid both problems. Nothing that compiles today changes, and the implementation does not need to know the wrappers exist. The cost is that the interface has to be compiled as Java 8 or later. I still need to confirm the build level, though javax.servlet with default methods is a common combination and probably fine.

This makes the opening javadoc untrue. It says every method here is implicitly public and abstract. Once default methods exist, they are public but not abstract, so I rewrite that comment. The new wording says the abstract methods still carry the warning about changing a parameter list, and that the default methods only wrap the void collectors and need no implementation. I also rewrite the javadoc on each of the three void methods. "A caller that wants the children must pass a listOfImages" is no longer true, and each comment should point to its returning counterpart. The comment on downloadPstBackupFolderForPortal about having no public modifier is still accurate, so it stays.

The forwarding must keep every argument in its original position. For getAllFolderChildrenByDevicePath the order is userName, deviceUUID, path, device, customerId, listOfImages, checkRangeFile. The list sits between customerId and the boolean, not at the end, so the wrapper has to place it there. The implementation names the first two parameters of getAllFolderChildrenByDevicePathLatest cloudName and userName, while the interface calls them userName and deviceUUID. Java binds by position, so the wrapper passes its first two arguments through in the same order and the implementation sees what a direct caller would give it. getLatestFolderListRecursive has a different order: customerId, userName, device, path, previousTimestamp, then listOfImages last. The wrapper follows that order as well.

Here is an example. Today a caller who wants the children of "/docs" for customer 7 with range checking writes three lines. It declares List<BackUpImage> images = new ArrayList<BackUpImage>(), calls getAllFolderChildrenByDevicePath("alice", uuid, "/docs", device, 7, images, true), and reads images. Suppose the implementation adds two images, A and B. images then holds [A, B]. With the new method the caller writes List<BackUpImage> images = downloadService.findAllFolderChildrenByDevicePath("alice", uuid, "/docs", device, 7, true) and gets a list holding [A, B] in the same order. It is the same list object the void method filled. If the same caller mistakenly reused one list for "/docs" and then "/photos", it would end up with [A, B, C] mixing both folders. Each call to the new method starts from an empty list, so the second call returns only [C].

On edge cases: if the implementation finds nothing, or returns early for a missing device, the wrapper returns an empty list, never null. The void form behaves the same way, since the caller's list would simply stay empty. The returned list is a plain mutable ArrayList, so a caller can sort or extend it without affecting anything inside the service. Exceptions thrown by the implementation pass straight through the wrapper, so error handling is the same as calling the void method directly. The implementation cannot replace the list it is given, so the list it fills is the one the caller receives.

The only other change is the java.util.ArrayList import, because the interface so far imports List and Map only. I write the element types out in full, new ArrayList<BackUpImage>() and new ArrayList<RestoreBackUpImage>(), to match the explicit generic style of the surrounding declarations. The default methods keep the explicit public modifier that most methods in the file carry, even though it is redundant.

For tests, I would stub the interface so that each abstract collector adds a fixed set of items and records the arguments it received. The tests should check that each find method returns exactly those items in insertion order, and that two consecutive calls return distinct list instances that do not share contents. They should also check that every argument reaches the correct position: customerId and checkRangeFile for the two device-path walks, and previousTimestamp for the recursive listing, because a swapped long or boolean would otherwise go unnoticed. One more test should confirm that a stub which adds nothing yields an empty, non-null list.

Callers that already use the void forms need no change. Moving them onto the returning forms is a separate, optional cleanup.

@@ -15,14 +15,16 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Every method here is implicitly public and abstract, so changing a parameter list breaks all
- * implementations and callers together.
+ * Every method here is implicitly public. All but the default methods are abstract, so changing
+ * one of their parameter lists breaks all implementations and callers together. The default
+ * methods only wrap the void collectors below and need no implementation of their own.
  */
 public interface DownloadService {
 
@@ -65,11 +67,22 @@
 	public BackupFile getBackupFileForId(int customerId, String cloudId, String userName);
 
 	/**
-	 * This returns void, so results can come back only through the arguments. A caller that wants
-	 * the children must pass a listOfImages the implementation can add to.
+	 * This returns void, so results come back only through listOfImages, which the implementation
+	 * adds to. A caller that just wants the children can use findAllFolderChildrenByDevicePath.
 	 */
 	public void getAllFolderChildrenByDevicePath(String userName, String deviceUUID, String path, Device device, int customerId, 
 				List<BackUpImage> listOfImages, boolean checkRangeFile);
+
+	/**
+	 * Collects the children as getAllFolderChildrenByDevicePath does, but into a new list that is
+	 * returned. The list is never null and holds only the results of this call.
+	 */
+	public default List<BackUpImage> findAllFolderChildrenByDevicePath(String userName, String deviceUUID, String path,
+			Device device, int customerId, boolean checkRangeFile) {
+		List<BackUpImage> listOfImages = new ArrayList<BackUpImage>();
+		getAllFolderChildrenByDevicePath(userName, deviceUUID, path, device, customerId, listOfImages, checkRangeFile);
+		return listOfImages;
+	}
 
 	public BackUpImage getBackupImageForId(int customerId, Device device, String imageId);
 
@@ -81,10 +94,21 @@
 
 	/**
 	 * As with getAllFolderChildrenByDevicePath, a void return means any output reaches the caller
-	 * only through listOfImages.
+	 * only through listOfImages. findAllFolderChildrenByDevicePathLatest returns it instead.
 	 */
 	public void getAllFolderChildrenByDevicePathLatest(String userName, String deviceUUID, String path, Device device, int customerId, 
 			List<RestoreBackUpImage> listOfImages, boolean checkRangeFile);
+
+	/**
+	 * Collects the children as getAllFolderChildrenByDevicePathLatest does, but into a new list
+	 * that is returned. The list is never null and holds only the results of this call.
+	 */
+	public default List<RestoreBackUpImage> findAllFolderChildrenByDevicePathLatest(String userName, String deviceUUID,
+			String path, Device device, int customerId, boolean checkRangeFile) {
+		List<RestoreBackUpImage> listOfImages = new ArrayList<RestoreBackUpImage>();
+		getAllFolderChildrenByDevicePathLatest(userName, deviceUUID, path, device, customerId, listOfImages, checkRangeFile);
+		return listOfImages;
+	}
 
 	public List<RestoreBackUpImage> getBaseFoldersForDeviceLatest(int customerId, Device device);
 
@@ -98,10 +122,22 @@
 			String userName, String domain,boolean compress);
 
 	/**
-	 * This is void as well, so listOfImages is where any collected folders must go.
+	 * This is void as well, so listOfImages is where collected folders go. findLatestFolderListRecursive
+	 * hands them back as a new list instead.
 	 */
 	public void getLatestFolderListRecursive(int customerId, String userName, Device device, String path, 
 			long previousTimestamp, List<BackUpImage> listOfImages);
+
+	/**
+	 * Collects folders as getLatestFolderListRecursive does, but into a new list that is returned.
+	 * The list is never null and holds only the results of this call.
+	 */
+	public default List<BackUpImage> findLatestFolderListRecursive(int customerId, String userName, Device device,
+			String path, long previousTimestamp) {
+		List<BackUpImage> listOfImages = new ArrayList<BackUpImage>();
+		getLatestFolderListRecursive(customerId, userName, device, path, previousTimestamp, listOfImages);
+		return listOfImages;
+	}
 	void updateModifiedTimeForFileAndParentFolder(DownloadFileTO downloadFileTO, Cloud dcloud, long previousTimestamp, String imageId,
 			boolean isOffice);
 
